The drop info view only ever shows the 54 most likely rewards. Anything past that is silently left out, so players can't see that those drops exist or what their chances are. Their share of the total chance still counts in every percentage shown, which makes the visible figures look like they don't add up.

Every reward should be viewable. When there are more rewards than the chest holds, players should be able to page through them with buttons inside the view. When everything already fits, the view should look exactly as it does today.

Right now the class builds one 54-slot inventory and fills it in a single pass. `loadRewards` copies the reward map's values into a list and sorts it by chance, highest first. It sums all chances into `totalChance`, then walks the list, writing each decorated clone into the next slot. It stops with `if (slot >= 54) break;`. The file's own comments admit the gap. Rewards past the 54th highest chance are not shown. The "real chance" share is still computed against the sum of every chance, including the ones that did not fit.

So a server with 60 rewards shows 54 items, and the six least likely drops never appear. Their chances still sit in the denominator. The visible percentages therefore add up to less than 100, and a player has no way to find the rest. This view exists to tell players what they can get, so hiding part of the pool defeats it.

The fix I want is pagination inside the same inventory. A chest inventory's title cannot be changed after creation, and the class already keeps one `inventory` field. Its click and close handlers compare against that instance. So I keep that single inventory and re-fill it when the page changes. Opening a fresh inventory per page would break the `equals(inventory)` checks. The close handler would also fire on every page switch and unregister the listener halfway through browsing.

One alternative is a larger view, but 54 slots is already the largest chest. Another is to cram the overflow into lore on the last item, which is unreadable. A bottom navigation row is the familiar pattern. So when pagination is needed, slots 0 to 44 hold rewards and the row from 45 to 53 holds the controls. A previous arrow goes at 45, a page indicator at 49 in the middle, and a next arrow at 53. I will name these slots as constants so the render code and the click code agree.

I don't want to change anything for servers whose rewards already fit. If the view always reserved the bottom row, a server with 50 rewards would suddenly split across two pages where today it shows all 50 at once. So the page size depends on the count. With at most 54 rewards a page holds all 54 slots and no navigation is drawn, which is exactly today's layout. Only above 54 does it drop to 45 per page plus the control row. The page count is a ceiling division, clamped to at least 1 so an empty reward map still renders one empty page instead of dividing into zero pages.

To support re-rendering, the sorted list and the total have to outlive `loadRewards`. I will promote them to fields and add a `page` index starting at 0. `loadRewards` keeps its job of reading, sorting and summing once, then delegates the drawing to a render method. The rewards are still read once, when the view is built, so the snapshot behaviour stays as it is. Because the sum still covers every reward, the real-chance percentages on all pages together now add to 100 (up to rounding), which is what the existing comment promised.

The render method clears the inventory first. Otherwise items from a longer page would linger when moving to a shorter last page. It then walks `sortedRewards.subList(start, end)` with the same loop body as today, so the clone-and-add-lore logic does not change at all. The `slot >= 54` break is gone. The sublist bounds already cap a page at either 54 or 45 items, and the slot counter restarts at 0 for each page. The `totalChance` references inside the loop now resolve to the field, which holds the same value the local did.

The buttons are plain items. An arrow serves for previous and next, and paper shows "Page n / m". Each gets a display name deserialized through the existing `mm` instance, the same way the title is. I am not pulling these labels from the config manager. Keys like that probably do not exist in the shipped message files, and I don't want to depend on settings that may be missing. The previous arrow appears only when `page > 0` and the next only when `page < pageCount - 1`, so there is never a button that does nothing.

Click handling grows a little. The handler still returns early for other inventories and still cancels every click in this one, so the view stays read-only. After cancelling, it looks at `event.getRawSlot()`. Raw slots below 54 belong to the top inventory. Anything else is the player's own inventory below, or -999 for a click outside the window, and must be ignored even if the number coincides with a button slot. If there is only one page, nothing is a button, because in that layout slots 45 and 53 hold rewards. So the handler also bails out when the page count is 1. Otherwise a click on 45 moves back and a click on 53 moves forward, each checking its bound again before changing `page` and redrawing.

Redrawing from inside the click event is safe enough here. The event is cancelled, so no item moves from the click itself. The only changes are our own `setItem` calls on the top inventory, which the client receives as slot updates.

The close handler does not need to change. Switching pages never closes the inventory, so the listener stays registered for the whole browsing session and is removed when the player finally closes the view, as now. The caller simply constructs the view and calls `open()`, and that keeps working unchanged since the constructor signature and `open` stay the same.

Two examples show the difference. With 60 rewards, today slots 0 to 53 show rewards 1 to 54 and rewards 55 to 60 are lost. After the change the first page shows rewards 1 to 45 in slots 0 to 44. It has "Page 1 / 2" paper at 49, a next arrow at 53 and nothing at 45. Clicking the arrow clears the view and shows rewards 46 to 60 in slots 0 to 14, a previous arrow at 45 and "Page 2 / 2" at 49. With exactly 54 rewards, both today and afterwards all 54 fill slots 0 to 53 with no buttons, and clicking slot 53 just does nothing, as it does now.

Edge cases worth pinning down in a test follow from the size boundaries. With 0 rewards the view is empty and has no buttons. With 54 rewards it has one full page and no navigation. With 55 rewards it has two pages, the second holding 10 items. On page 2 of 55 a click on slot 53 is ignored because there is no next page. A click on a slot of the player's own inventory must never turn the page. A test should also check that the real-chance lore on page 2 still uses the total over all rewards. For example, with chances of 1 each across 60 rewards, every item shows 1.67.

The comments need matching updates. The header comment gains a sentence about pages. The constructor comment about loadRewards stopping at slot 53 becomes false, so it has to describe the new layout. The comment on the share calculation should say the sum covers rewards on every page rather than rewards that do not fit. I also need `org.bukkit.Material` imported for the button items.

@@ -2,8 +2,9 @@
  * Shows a read-only 54-slot chest view of the rewards, sorted from highest to lowest chance. Each
  * reward's item gets lore with its configured chance and, when possible, its share of the sum of
  * all chances. Each instance registers itself as a listener when it is built, cancels clicks in
- * its own inventory, and unregisters itself when that inventory closes. Build the view, then call
- * open().
+ * its own inventory, and unregisters itself when that inventory closes. If there are more rewards
+ * than the 54 slots hold, each page shows 45 of them and the bottom row holds arrows to move
+ * between pages. Build the view, then call open().
  */
 package org.fenvetro.cobblexplus.gui;
 
@@ -15,6 +16,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,15 +34,25 @@
     private final Inventory inventory;
     private static final MiniMessage mm = MiniMessage.miniMessage();
 
+    private static final int INVENTORY_SIZE = 54;
+    private static final int PAGED_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
+    private final List<Reward> sortedRewards = new ArrayList<>();
+    private double totalChance;
+    private int page = 0;
+
     public DropInfoGui(CobbleXPlus plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
 
         // Create inventory
         String title = plugin.getConfigManager().getGuiTitle("drop-info");
-        // 54 slots is six rows; loadRewards stops at slot 53, so rewards past the 54th highest
-        // chance are not shown.
-        this.inventory = Bukkit.createInventory(null, 54, mm.deserialize(title));
+        // 54 slots is six rows. When every reward fits, all 54 slots hold rewards; otherwise the
+        // bottom row holds page navigation and each page shows 45 rewards.
+        this.inventory = Bukkit.createInventory(null, INVENTORY_SIZE, mm.deserialize(title));
 
         // Register listeners
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -50,21 +62,37 @@
     }
 
     private void loadRewards() {
-        int slot = 0;
         Map<String, Reward> rewards = plugin.getRewardManager().getAllRewards();
-        List<Reward> sortedRewards = new ArrayList<>(rewards.values());
+        sortedRewards.addAll(rewards.values());
         // Comparing r2 before r1 sorts in descending order, so the most likely reward lands in
         // slot 0.
         sortedRewards.sort((r1, r2) -> Double.compare(r2.getChance(), r1.getChance()));
 
         // Calculate total chance for real percentage calculation
-        double totalChance = sortedRewards.stream().mapToDouble(Reward::getChance).sum();
+        totalChance = sortedRewards.stream().mapToDouble(Reward::getChance).sum();
+
+        renderPage();
+    }
+
+    private int getRewardsPerPage() {
+        return sortedRewards.size() <= INVENTORY_SIZE ? INVENTORY_SIZE : PAGED_SIZE;
+    }
+
+    private int getPageCount() {
+        int perPage = getRewardsPerPage();
+        return Math.max(1, (sortedRewards.size() + perPage - 1) / perPage);
+    }
+
+    private void renderPage() {
+        inventory.clear();
+        int perPage = getRewardsPerPage();
+        int start = page * perPage;
+        int end = Math.min(start + perPage, sortedRewards.size());
+        int slot = 0;
 
         // The share is computed against totalChance, the sum of every chance, including rewards
-        // that do not fit in the 54 slots.
-        for (Reward reward : sortedRewards) {
-            if (slot >= 54) break;
-
+        // shown on other pages.
+        for (Reward reward : sortedRewards.subList(start, end)) {
             // Works on a clone so the added lore never reaches the item held by the reward.
             ItemStack displayItem = reward.getItem().clone();
             ItemMeta meta = displayItem.getItemMeta();
@@ -101,6 +129,32 @@
             inventory.setItem(slot, displayItem);
             slot++;
         }
+
+        if (getPageCount() > 1) {
+            renderNavigation();
+        }
+    }
+
+    private void renderNavigation() {
+        int pageCount = getPageCount();
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createButton(Material.ARROW, "<yellow>Previous page"));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_SLOT, createButton(Material.ARROW, "<yellow>Next page"));
+        }
+        inventory.setItem(PAGE_INFO_SLOT, createButton(Material.PAPER,
+                "<gray>Page " + (page + 1) + " / " + pageCount));
+    }
+
+    private ItemStack createButton(Material material, String name) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.displayName(mm.deserialize(name));
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     public void open() {
@@ -113,6 +167,18 @@
         // instance.
         if (!event.getInventory().equals(inventory)) return;
         event.setCancelled(true);
+
+        // Only clicks in the top inventory can hit a navigation button, and buttons exist only
+        // when there is more than one page.
+        int rawSlot = event.getRawSlot();
+        if (getPageCount() <= 1 || rawSlot < 0 || rawSlot >= INVENTORY_SIZE) return;
+        if (rawSlot == PREVIOUS_SLOT && page > 0) {
+            page--;
+            renderPage();
+        } else if (rawSlot == NEXT_SLOT && page < getPageCount() - 1) {
+            page++;
+            renderPage();
+        }
     }
 
     @EventHandler
